The monthly chart data cannot tell a missing reading from a reading of zero. When the trend service leaves out a blood pressure value, a pulse, a glucose value or one of their health values for an entry, the bean quietly reports 0. The chart then probably plots a drop to zero and shows a health level the server never sent. Each of these values on a blood pressure or glucose entry should tell "not sent" apart from a real 0. Code that only reads the numbers today must keep getting the same numbers, with 0 for anything absent.

Each blood pressure entry keeps sys, syshealth, dia, diahealth, pul and pulhealth as primitive int fields. Each glucose entry keeps bloodglu as a primitive float and bghealth as a primitive int. A primitive has no empty state, so the field starts at 0 and stays at 0 unless something writes to it. When the month's response arrives and an entry lacks one of these keys, or carries null for it, the parser most likely leaves the field alone. That is how the common JSON mappers treat a null or missing value for a primitive. After that the bean cannot say whether the device measured 0 or measured nothing.

For the measurements themselves, 0 is never a plausible blood pressure, pulse or glucose value. So the current lines feed the chart a false data point every time the server has a gap in the month. For the health values it is worse. 0 is probably one of the real health categories, so a missing health value reads as a confident assessment. The bean is the only place where the difference still exists when the data arrives, so the difference has to be kept there.

The response comes in through requestAsync with ChartMonthBean.class as the target type, and the fragment then works with chartMonthBean.getData(). From there the fragment, or the chart code behind it, probably reads entries through getSys(), getPul(), getBloodglu() and the health getters. Whatever I do, those getters must keep returning an int or float, and they must keep returning exactly what they return today. That means 0 when nothing was sent and the value otherwise. A caller that is not aware of absence must not see any change.

So the storage changes and the reading API stays. The six Bp values become Integer fields, and bloodglu and bghealth in Bg become Float and Integer. Every existing getter keeps its primitive return type and yields 0 (or 0f) when the field is null. Next to each getter I add a has method, such as hasSys(), hasPulhealth() or hasBloodglu(). It answers whether a value was actually present. Chart code that wants to skip gaps can ask hasSys() before plotting, and code that ignores the new methods sees today's numbers.

One alternative is to change the getters to return Integer and Float directly. That looks simpler, but existing callers that assign getSys() to an int would compile through auto-unboxing and then throw a NullPointerException on the first missing value. That is a worse failure than the silent zero I am trying to remove. Another option is a sentinel such as -1 stored in the primitive. That would change what the getters return for absent values, and every caller would have to know the magic number. It also still cannot tell "absent" from a server that genuinely sends -1. A separate boolean per field would double the field count and could drift out of sync with the value. A nullable wrapper keeps presence and value in one place.

The setters take Integer and Float instead of int and float. A caller that passes a literal or a primitive of the parameter's own type still compiles through autoboxing and behaves as before. A mapper that goes through setters instead of fields can now hand over null and have it recorded as absent instead of being coerced to 0. With a field-based mapper the wrapper fields receive null directly. It still has to be checked which mapper requestAsync uses. Either route ends in the same state.

The mapping between JSON keys and fields does not change. The field names stay sys, dia, pul, syshealth, diahealth, pulhealth, bloodglu and bghealth, so the response format the server sends is read exactly as before. The has methods are not bean getters by name, so a mapper that discovers properties through get and is prefixes will not treat them as extra properties.

I leave dataid, bgstate and test as they are. dataid identifies the entry and test is already a String that can be null. bgstate classifies the glucose entry and is not one of the measurement and health pairs this task is about. Making it nullable as well would widen the change without a concrete reason visible in the bean.

The Java serialized form of Bp and Bg does change, because field types and method signatures change. The Data javadoc already warns that Data has no explicit serialVersionUID and that its serialized form moves with its fields. These entries are probably only passed between screens and not written to long-lived storage, but that should be confirmed. Integer and Float are Serializable, so the classes stay serializable.

The Bp javadoc currently says each measurement "has a matching health int", which stops being true for the stored field. I reword it to say health value and add that absent values read as 0 with a has method to detect them. The Bg javadoc says the value is "as a float" and that bghealth is an int. I reword it so that it describes the getters reading float and int, while the stored values can be absent.

Take a blood pressure entry sent as dataid 3, sys 128, dia 84, with no pul and no pulhealth. Under the present lines getPul() and getPulhealth() both return 0, and there is nothing else to ask. Under the new lines getPul() and getPulhealth() still return 0, but hasPul() and hasPulhealth() return false. hasSys() and hasDia() return true, and getSys() still gives 128. If the same entry instead carries pul 0, getPul() is 0 in both versions. The new hasPul() returns true, so the chart can plot that point on purpose.

For glucose, an entry with bloodglu null and bghealth missing gives getBloodglu() 0.0 and getBghealth() 0 today. It gives the same numbers afterwards, with hasBloodglu() and hasBghealth() false. An entry with bloodglu 6.2 and bghealth 1 returns 6.2f and 1 with both has methods true, exactly as the float and int did before.

One getter detail needs care. The expression sys == null ? 0 : sys has type int and only unboxes when the field is non-null, so it cannot throw. For bloodglu I write 0f in the ternary so the result stays a float.

A test should parse Bp and Bg entries from small JSON bodies with the same mapper requestAsync uses. It should cover one key missing, one key explicitly null, and one key set to 0. It should check that the getters return 0 for all three cases and that only the last reports true from its has method. It should also check that setSys(120) followed by hasSys() gives true, and that setSys(null) gives false with getSys() still returning 0. The same checks apply to bloodglu and bghealth on Bg.

@@ -63,17 +63,19 @@
 	}
 
 	/**
-	 * One blood pressure entry. Each of sys, dia and pul has a matching health int; Bp is a static
-	 * nested class that does not depend on an enclosing bean.
+	 * One blood pressure entry. Each of sys, dia and pul has a matching health value; Bp is a static
+	 * nested class that does not depend on an enclosing bean. Any of these six values may be absent
+	 * from the response: the int getters then return 0, and the has methods tell an absent value
+	 * from a real 0.
 	 */
 	public static class Bp implements Serializable {
 		private int dataid;
-		private int sys;
-		private int syshealth;
-		private int dia;
-		private int diahealth;
-		private int pul;
-		private int pulhealth;
+		private Integer sys;
+		private Integer syshealth;
+		private Integer dia;
+		private Integer diahealth;
+		private Integer pul;
+		private Integer pulhealth;
 
 		/**
 		 * test is a string, unlike the numeric measurements.
@@ -89,27 +91,42 @@
 		}
 
 		public int getSys() {
-			return sys;
-		}
-
-		public void setSys(int sys) {
+			return sys == null ? 0 : sys;
+		}
+
+		public void setSys(Integer sys) {
 			this.sys = sys;
 		}
 
+		/** Whether a systolic value was sent; getSys() returns 0 when it was not. */
+		public boolean hasSys() {
+			return sys != null;
+		}
+
 		public int getDia() {
-			return dia;
-		}
-
-		public void setDia(int dia) {
+			return dia == null ? 0 : dia;
+		}
+
+		public void setDia(Integer dia) {
 			this.dia = dia;
 		}
 
+		/** Whether a diastolic value was sent; getDia() returns 0 when it was not. */
+		public boolean hasDia() {
+			return dia != null;
+		}
+
 		public int getPul() {
-			return pul;
-		}
-
-		public void setPul(int pul) {
+			return pul == null ? 0 : pul;
+		}
+
+		public void setPul(Integer pul) {
 			this.pul = pul;
+		}
+
+		/** Whether a pulse value was sent; getPul() returns 0 when it was not. */
+		public boolean hasPul() {
+			return pul != null;
 		}
 
 		public String getTest() {
@@ -121,40 +138,57 @@
 		}
 
 		public int getSyshealth() {
-			return syshealth;
-		}
-
-		public void setSyshealth(int syshealth) {
+			return syshealth == null ? 0 : syshealth;
+		}
+
+		public void setSyshealth(Integer syshealth) {
 			this.syshealth = syshealth;
 		}
 
+		/** Whether a systolic health value was sent; getSyshealth() returns 0 when it was not. */
+		public boolean hasSyshealth() {
+			return syshealth != null;
+		}
+
 		public int getDiahealth() {
-			return diahealth;
-		}
-
-		public void setDiahealth(int diahealth) {
+			return diahealth == null ? 0 : diahealth;
+		}
+
+		public void setDiahealth(Integer diahealth) {
 			this.diahealth = diahealth;
 		}
 
+		/** Whether a diastolic health value was sent; getDiahealth() returns 0 when it was not. */
+		public boolean hasDiahealth() {
+			return diahealth != null;
+		}
+
 		public int getPulhealth() {
-			return pulhealth;
-		}
-
-		public void setPulhealth(int pulhealth) {
+			return pulhealth == null ? 0 : pulhealth;
+		}
+
+		public void setPulhealth(Integer pulhealth) {
 			this.pulhealth = pulhealth;
 		}
+
+		/** Whether a pulse health value was sent; getPulhealth() returns 0 when it was not. */
+		public boolean hasPulhealth() {
+			return pulhealth != null;
+		}
 	}
 
 	/**
-	 * One glucose entry, with the value as a float and bgstate and bghealth as ints; Bg is a
-	 * static nested class that does not depend on an enclosing bean.
+	 * One glucose entry, with the value read as a float and bgstate and bghealth read as ints; Bg
+	 * is a static nested class that does not depend on an enclosing bean. The value and bghealth
+	 * may be absent from the response: their getters then return 0, and the has methods tell an
+	 * absent value from a real 0.
 	 */
 	public static class Bg implements Serializable {
 		private int dataid;
-		private float bloodglu;
+		private Float bloodglu;
 
 		private int bgstate;
-		private int bghealth;
+		private Integer bghealth;
 
 		private String test;
 
@@ -167,11 +201,16 @@
 		}
 
 		public float getBloodglu() {
-			return bloodglu;
-		}
-
-		public void setBloodglu(float bloodglu) {
+			return bloodglu == null ? 0f : bloodglu;
+		}
+
+		public void setBloodglu(Float bloodglu) {
 			this.bloodglu = bloodglu;
+		}
+
+		/** Whether a glucose value was sent; getBloodglu() returns 0 when it was not. */
+		public boolean hasBloodglu() {
+			return bloodglu != null;
 		}
 
 		public int getBgstate() {
@@ -191,12 +230,17 @@
 		}
 
 		public int getBghealth() {
-			return bghealth;
-		}
-
-		public void setBghealth(int bghealth) {
+			return bghealth == null ? 0 : bghealth;
+		}
+
+		public void setBghealth(Integer bghealth) {
 			this.bghealth = bghealth;
 		}
+
+		/** Whether a glucose health value was sent; getBghealth() returns 0 when it was not. */
+		public boolean hasBghealth() {
+			return bghealth != null;
+		}
 	}
 
 }
